Fades can be chosen on the cut screen, but the preview plays the selection at one flat volume, so users can't judge a fade until they have saved. Without an effect, the preview should rise from silence at the start handle and fall to silence at the end handle, over the chosen lengths. It should follow handle, fade and volume changes during playback, and keep today's loudness when no fade is on. Fade lengths, fade marks and preview volume should also survive the screen being recreated. Effect previews stay as they are.

Today the volume handler stores event.count in audioConfig.volume, caps it at 1.0 and passes that one number to mediaPlayer.setVolume. Nothing in those lines looks at the position, the handles or the fades. The play branch of onClick works out where to start and then calls play$default without touching the volume. So a fade that the user has chosen leaves no trace in what these lines send to the player, and it is probably heard only in the saved file.

Everything needed to make it audible is already at hand. AudioConfig holds both fade lengths in seconds, the view model has startTime and endTime in tenths of a second, and the player reports its position in milliseconds. The on and off states are probably the channel1Enabled and channel2Enabled values that the fade dialog's confirmation sets. What is missing is a function from position to volume, and something that applies it often enough.

I put the arithmetic in AudioConfig as gainAt, which takes a position, the two ends of the selection and the two switches. It returns a share between 0 and 1. The fade-in share is the distance from the start divided by the fade length, and the fade-out share is the distance to the end divided by its length, each clamped. Keeping it free of the player and the screen means a plain test can check it.

Take a selection from 10 to 30 seconds, so startTime is 100 and endTime is 300, with both fades on at 5 seconds and the volume at 100. At position 12500 the present lines leave the player at 1.0. The new ones give 2500 over 5000, so 0.5. At 29000 the fade-out share is 1000 over 5000, and the volume drops to 0.2 where it is 1.0 now. At 20000 both shares clamp to 1 and nothing changes.

Short selections need a decision, because two default fades of 5 seconds can't fit side by side in 4 seconds. I multiply the shares, as two filters applied one after the other would. For a cut from 10 to 14 seconds, the middle at 12000 gives 0.4 times 0.4, about 0.16, and both ends are still silent. How the saving command treats the same overlap still has to be checked; the two should sound alike.

A zero or negative length returns 1, which avoids dividing by zero and means that a fade of no length does nothing. A position before the start handle gives a negative distance, which clamps to 0. With a fade-in on, material before the selection is therefore silent if the user moves the play position there, which is acceptable because it isn't part of the cut.

For the volume setting, which can go up to 200, I keep the existing cap and apply the fade after it. Capping last would make a 200 percent preview reach full volume halfway through the fade-in and then sit flat, so the length would sound wrong. With the cap first, 200 percent at 12500 in the example gives 0.5, the same curve as at 100 percent. With no fade on, the share is exactly 1, so the value sent is the one sent today.

The existing progressTicker runs every 100 milliseconds. Hanging the fade on it would be the smallest change, but a one second fade would then move in ten steps of a tenth each, and those are likely to be audible. Speeding that ticker up would also redraw the position far more often than needed. A second ticker at 20 milliseconds gives fifty steps for the same fade and leaves the display rate alone.

I considered a ValueAnimator per fade instead. It would run on its own clock, so every seek, handle move, pause or changed length would need it cancelled and started again. Reading the real position each time needs none of that: whatever the user drags during playback is picked up on the next tick. The ticker reposts itself only while isPlaying is true, so it costs nothing on a paused screen.

The isPlaying observer is the right place to start it, since it hears every start however playback begins. I remove any pending callback before posting, or two quick changes could leave two chains running. The ticker touches the volume only when mediaPlayer itself is playing. The comment on progressTicker says the effect engine reports by another route, so an effect preview probably leaves that player idle and gets no fade; this is a limit that I accept here.

The observer alone is too late for the first moment, because its post runs after play$default has already started the sound. So onClick sets the volume before it plays. It uses the position it is about to play from, not a fresh reading, since a seek may not be reflected in the player yet. If the player stands at 31000 in the example, 310 is past endTime, the position becomes 10000, and playback begins at volume 0. The present condition and the rewind itself keep their meaning.

One consequence needs care. Today a recreated screen gets a new AudioConfig at 100, while the view model probably keeps its prepared player along with the quieter volume. Once every play writes the volume from AudioConfig, a preview set to 40 percent would jump back to full after a rotation. I therefore save the two lengths and the volume with the instance state and read them back in setupViews.

The fade marks belong to the same fix. After a recreate the fade switches probably still stand in the view model, so the fade would be heard while cbFadeIn and cbFadeOut start out unselected. On a restore I set both marks from those switches. I do this only when there is saved state, so a first opening looks as it does now. If the process was killed, the view model is presumably new and the marks stay off, while the lengths and the volume come back.

Tests should pin gainAt at the start, the middle of a fade, the plateau, the end, a short selection and a zero length. On the screen, one test can send a volume of 40 without fades and expect 0.4 on the player, and another can turn on a fade-in, press play and expect silence first and half volume halfway in. A recreate test should check the three settings and both marks. The existing test that presses play and asserts that the player is playing still holds, since the start call itself is the same.

@@ -57,6 +57,30 @@
         public int fadeIn = 5;
         public int fadeOut = 5;
         public int volume = 100;
+
+        /**
+         * The share of the volume, 0 to 1, that the fades leave at a position of the selection; all three are in
+         * milliseconds. The fade-in rises from the start and the fade-out falls to the end; where a short
+         * selection makes them overlap, both count.
+         */
+        public float gainAt(int position, int start, int end, boolean withFadeIn, boolean withFadeOut) {
+            float gain = 1.0f;
+            if (withFadeIn) {
+                gain *= ramp(position - start, fadeIn);
+            }
+            if (withFadeOut) {
+                gain *= ramp(end - position, fadeOut);
+            }
+            return gain;
+        }
+
+        /** From 0 at the silent end of a fade to 1 at its full length; a fade of no length changes nothing. */
+        private static float ramp(int distance, int seconds) {
+            if (seconds <= 0) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(distance / (seconds * 1000.0f), 1.0f));
+        }
     }
 
     public final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
@@ -72,6 +96,22 @@
                 showPosition(getViewModel().mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Keeps the plain player's volume on the fades, in steps short enough not to be heard. It ends by itself
+     * when playback stops; the isPlaying observer starts it again.
+     */
+    public final Runnable fadeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(getViewModel().isPlaying.getValue())) {
+                if (getViewModel().mediaPlayer.isPlaying()) {
+                    applyPreviewVolume(getViewModel().mediaPlayer.getCurrentPosition());
+                }
+                handler.postDelayed(this, 20);
+            }
         }
     };
 
@@ -120,7 +160,23 @@
         binding().wvNotificationList.setAdapter(new GenresAdapter(new EffectSelectHandler(this)));
         BuildersKt.launch(mainScope, Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new WaveDataCoroutine(this, audio.url, null));
+        if (savedInstanceState != null) {
+            audioConfig.fadeIn = savedInstanceState.getInt("config_fade_in", audioConfig.fadeIn);
+            audioConfig.fadeOut = savedInstanceState.getInt("config_fade_out", audioConfig.fadeOut);
+            audioConfig.volume = savedInstanceState.getInt("config_volume", audioConfig.volume);
+            binding().cbFadeIn.setSelected(Boolean.TRUE.equals(viewModel.channel1Enabled.getValue()));
+            binding().cbFadeOut.setSelected(Boolean.TRUE.equals(viewModel.channel2Enabled.getValue()));
+        }
         handler.post(progressTicker);
+    }
+
+    /** The fade lengths and the preview volume live in the activity, so a recreated one is handed them here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("config_fade_in", audioConfig.fadeIn);
+        outState.putInt("config_fade_out", audioConfig.fadeOut);
+        outState.putInt("config_volume", audioConfig.volume);
     }
 
     @Override
@@ -146,7 +202,12 @@
 
     @Override
     public void bindObservers() {
-        getViewModel().isPlaying.observe(this, playing -> binding().ivStartMusic.setSelected(Boolean.TRUE.equals(playing)));
+        getViewModel().isPlaying.observe(this, playing -> {
+            binding().ivStartMusic.setSelected(Boolean.TRUE.equals(playing));
+            // Never two tickers at once.
+            handler.removeCallbacks(fadeTicker);
+            handler.post(fadeTicker);
+        });
         getViewModel().completedEvent.observe(this, completed -> showPosition(getViewModel().playbackPosition));
         getViewModel().effectActive.observe(this, active -> onPlayPause(Boolean.TRUE.equals(active)));
     }
@@ -160,11 +221,14 @@
             if (Boolean.TRUE.equals(viewModel.isPlaying.getValue())) {
                 viewModel.pauseAudio(true);
             } else {
-                int position = viewModel.mediaPlayer.getCurrentPosition() / 100;
-                if (position < viewModel.startTime || position >= viewModel.endTime) {
-                    viewModel.playbackPosition = viewModel.startTime * 100;
+                int position = viewModel.mediaPlayer.getCurrentPosition();
+                if (position / 100 < viewModel.startTime || position / 100 >= viewModel.endTime) {
+                    position = viewModel.startTime * 100;
+                    viewModel.playbackPosition = position;
                     viewModel.syncSeekPosition();
                 }
+                // Set before the first sound, so that a fade-in begins silent.
+                applyPreviewVolume(position);
                 CutAudioViewModel.play$default(viewModel, true, 0);
             }
         } else if (view == binding().fade) {
@@ -260,8 +324,18 @@
     @Subscribe
     public void onMessageEvent(CountEvent event) {
         audioConfig.volume = event.count;
-        float volume = Math.min(event.count / 100.0f, 1.0f);
-        getViewModel().mediaPlayer.setVolume(volume, volume);
+        applyPreviewVolume(getViewModel().mediaPlayer.getCurrentPosition());
+    }
+
+    /** Sets the plain player to the preview volume, lowered by the fades that are on at the position. The volume is
+     * capped before the fades are applied, so that a fade keeps its full length above 100 percent too. */
+    public final void applyPreviewVolume(int position) {
+        CutAudioViewModel viewModel = getViewModel();
+        float gain = audioConfig.gainAt(position, viewModel.startTime * 100, viewModel.endTime * 100,
+                Boolean.TRUE.equals(viewModel.channel1Enabled.getValue()),
+                Boolean.TRUE.equals(viewModel.channel2Enabled.getValue()));
+        float volume = Math.min(audioConfig.volume / 100.0f, 1.0f) * gain;
+        viewModel.mediaPlayer.setVolume(volume, volume);
     }
 
     /** ConvertFileFormatDialog's outcome for a track the waveform could not read: the cut screen opens again on the
